The evaluation-result import, the attendance import and the calculation-state update each take one parameter map or one permission item per call. Anyone with a list must write a loop, and the first failure throws out of it with no record of which entries went through and which were never tried. We want all three to accept a whole list, carry on when one entry is refused on business grounds, stop on any other failure, and return an account of every entry. ICmpCalTable stays as it is, so the list forms are offered on CmpCalTable only. Existing single calls must behave exactly as today.

The three operations that return nothing are all shaped for one unit of work. updateEvalResultData and updateAttendanceData each take a single Map, and setCalState takes one cmpSchemeId and one permItemId. All three declare BOSException and EASBizException, and setCalState visibly hands its two ids straight to the controller and wraps a RemoteException in EJBRemoteException. For one entry that is a complete answer: the call returns or it throws.

The trouble starts with a list. A scheme probably covers several permission items, and an import probably arrives as several parameter maps, so a caller writes a loop around the single call. An exception from the third entry then leaves the loop, and it carries neither a position nor a statement about the first two. Unless each caller keeps its own counter, the progress is lost at the moment it matters.

The two kinds of failure also deserve different treatment. An EASBizException is a business refusal of that particular entry, so the next entry may well succeed. A RemoteException wrapped as EJBRemoteException, or another BOSException, says nothing about the entry and suggests that the next call will fail too. A plain loop treats them alike, and a loop that catches everything and goes on would keep calling a server that is not answering.

So I want one runner that holds this rule and three thin public methods that feed it. runBatch counts from zero to the list size and calls a step for each position. An EASBizException is stored under its position and the loop goes on. Anything else is stored as the cause of the stop and the result is returned at once. Writing the loop three times would be shorter to explain, but the order of the catch clauses is the delicate part, and I would rather have it in one place.

Each step calls the existing single method on this object instead of going to the controller directly. That way the context argument and the translation of RemoteException stay where they are already written, and an entry in a list gets the same treatment as an entry on its own. The anonymous classes are a little wordy, but I do not want to assume a language level with lambdas when this class still works with raw Map parameters.

The outcome needs a small type of its own. BatchResult carries the refusals keyed by zero-based position, the number of entries that have a definite answer, the cause of a stop if there was one, and a single yes-or-no question for callers who only want to know whether everything was accepted. I key by position and not by permItemId because the two imports have only a map per entry, and because a list may hold the same id twice. Position works for all three.

Take three attendance maps where the second is refused. With a hand-written loop over updateAttendanceData today, the first goes in, the second throws EASBizException, and the third is never sent. With updateAttendanceDataBatch, all three are sent, getRefusals holds one entry under key 1, getSettledCount gives 3, getStopCause gives null, and isAllAccepted gives false. The caller can show the refusal beside the right row and resend only that one.

Now take four permission items under one scheme, where the connection fails on the third. Today the caller's loop ends with an EJBRemoteException and no count. With setCalStateBatch, getSettledCount gives 2, getStopCause gives that EJBRemoteException, and the refusals are empty. Index 2 is the entry in doubt and index 3 was never attempted. That entry really is in doubt: a remote failure can arrive after the server has done the work, so the result must not claim that it was rejected. The documentation on BatchResult has to say so.

For the stop I catch Exception and not just BOSException. If an unchecked exception escaped from the middle of a list, the record of the earlier entries would vanish with it, which is the very gap I am closing. The cost is that a caller who ignores the returned object can miss a serious failure, so the documentation must state that nothing is thrown for entry failures. Catching EASBizException first is necessary, because the wider clause would otherwise turn every refusal into a stop. An Error still passes through, and I think that is right.

A few edge cases fall out of the loop. An empty list makes no call, settles zero entries and counts as all accepted. A null list fails on size() before anything is sent, so there is no partial work to describe. A null element is passed to the single method just as a direct call would pass it. I do not drop duplicates, since sending the same entry twice is the caller's decision and quiet removal would shift the positions.

I considered adding overloads with the existing names, taking a List. A call with a bare null argument to one of the imports would then become ambiguous, and an overload returning a result next to a void method reads badly. Names ending in Batch avoid both. I also leave doActionMessage out: according to the class description it is a message-sending operation, not an import or a state update, and its Map reply would need a place in the result that the other three have no use for.

ICmpCalTable belongs to its own file and other code may implement it, so I do not extend it here. The consequence is that the list forms are reachable through CmpCalTable and not through the interface. Code that holds the interface type has to cast or wait until the interface grows to match. This is a real limit, but it keeps the present step compatible with everything that exists.

None of this makes a list atomic. Each entry is a separate controller call, and probably a separate transaction when the call comes from a remote client. Where a caller already runs inside a server transaction, a refusal may mark the whole of it for rollback, and then the accepted entries would not survive. That still has to be checked against the container settings before anyone uses these methods in such a place. The class description also needs care, because it says that EASBizException passes through unchanged, which holds for single calls but not for batches.

Tests should use a subclass of CmpCalTable that overrides the three single methods and throws on chosen entries. I would pin the refused middle entry, the stop on a BOSException with later entries untouched, the same stop on a runtime exception, a refusal followed by a stop so that both appear in one result, and the empty list. The order of calls and the unchanged cmpSchemeId on every entry are worth an assertion too. One more check should confirm that the map from getRefusals cannot be modified by its reader.

@@ -3,9 +3,13 @@
  * six reads: one record by key, by key with a selector, or by OQL, and a collection whole, by
  * view, or by OQL. It also forwards four operations: message sending, import of evaluation-result
  * and attendance data from a parameter map, and a calculation-state update for a scheme id and a
- * permission item id. Every call fetches CmpCalTableController, passes the current Context first,
- * and rethrows any RemoteException as EJBRemoteException. EASBizException passes through
+ * permission item id. Every single call fetches CmpCalTableController, passes the current Context
+ * first, and rethrows any RemoteException as EJBRemoteException. EASBizException passes through
  * unchanged.
+ *
+ * The two imports and the state update also have batch forms. A batch repeats the single call for
+ * each entry in order, carries on past an EASBizException, stops at any other failure, and
+ * reports the outcome in a BatchResult instead of throwing.
  */
 package com.dornemex.shr.compensation;
 
@@ -21,10 +25,51 @@
 import com.dornemex.shr.compensation.app.base.CalTableBase;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CmpCalTable extends CalTableBase implements ICmpCalTable 
 {
+    /**
+     * Outcome of a batch call. Positions are zero-based indexes into the list the caller passed.
+     * Entry failures are only reported here and never thrown, so callers must look at the result.
+     */
+    public static class BatchResult
+    {
+        private final int total;
+        private final Map<Integer, EASBizException> refusals = new TreeMap<Integer, EASBizException>();
+        private int settledCount;
+        private Exception stopCause;
+
+        private BatchResult(int total)
+        {
+            this.total = total;
+        }
+        /** Business refusals by position; read-only. */
+        public Map<Integer, EASBizException> getRefusals()
+        {
+            return Collections.unmodifiableMap(refusals);
+        }
+        /**
+         * Number of leading entries that were either accepted or refused. After a stop, the entry
+         * at this position is in doubt and the ones behind it were not attempted.
+         */
+        public int getSettledCount()
+        {
+            return settledCount;
+        }
+        /** The failure that ended the batch early, or null if every entry was settled. */
+        public Exception getStopCause()
+        {
+            return stopCause;
+        }
+        public boolean isAllAccepted()
+        {
+            return settledCount == total && refusals.isEmpty();
+        }
+    }
     public CmpCalTable()
     {
         super();
@@ -47,6 +92,31 @@
         // The cast assumes the framework bound a CmpCalTableController to this object.
         return (CmpCalTableController)getBizController();
     }
+    private interface BatchStep
+    {
+        void run(int position) throws BOSException, EASBizException;
+    }
+    private BatchResult runBatch(int total, BatchStep step)
+    {
+        BatchResult result = new BatchResult(total);
+        for (int i = 0; i < total; i++) {
+            try {
+                step.run(i);
+            }
+            catch(EASBizException err) {
+                // A refusal concerns this entry only, so the next one still gets its turn.
+                result.refusals.put(i, err);
+            }
+            catch(Exception err) {
+                // Anything else is likely to hit the next entry too. It is recorded, not thrown,
+                // so that the account of the earlier entries is kept.
+                result.stopCause = err;
+                return result;
+            }
+            result.settledCount++;
+        }
+        return result;
+    }
     public CmpCalTableInfo getCmpCalTableInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -135,6 +205,18 @@
         }
     }
     /**
+     * Runs updateEvalResultData for each map in the list.
+     */
+    public BatchResult updateEvalResultDataBatch(final List<? extends Map> paramsList)
+    {
+        return runBatch(paramsList.size(), new BatchStep() {
+            public void run(int position) throws BOSException, EASBizException
+            {
+                updateEvalResultData(paramsList.get(position));
+            }
+        });
+    }
+    /**
      *考勤信息导入
      */
     public void updateAttendanceData(Map params) throws BOSException, EASBizException
@@ -147,6 +229,18 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Runs updateAttendanceData for each map in the list.
+     */
+    public BatchResult updateAttendanceDataBatch(final List<? extends Map> paramsList)
+    {
+        return runBatch(paramsList.size(), new BatchStep() {
+            public void run(int position) throws BOSException, EASBizException
+            {
+                updateAttendanceData(paramsList.get(position));
+            }
+        });
     }
     /**
      *计算状态维护
@@ -161,4 +255,14 @@
 			throw new EJBRemoteException(err);
 		}
 	}
+	/**
+	 * Runs setCalState for each permission item id in the list, all under the same scheme.
+	 */
+	public BatchResult setCalStateBatch(final String cmpSchemeId, final List<String> permItemIds) {
+		return runBatch(permItemIds.size(), new BatchStep() {
+			public void run(int position) throws BOSException, EASBizException {
+				setCalState(cmpSchemeId, permItemIds.get(position));
+			}
+		});
+	}
 }
